When building or reading a SAML 2.0 message fails, Saml20SchemaRuntimeException says which class threw it, what the message text is and what caused it, but not which SAML element was being handled. Some failures carry no message text at all, so a handler high up has only the cause to go on.

The exception should be able to carry the position of the failing element within its enclosing elements, outermost first. Code at each level must be able to contribute its own element while the exception passes through. Existing throwers must keep working unchanged, with the same message text.

The fullest constructor today takes a source class name, a message, inserts and a cause, and hands all four to the superclass together with the shared logger. That is everything a thrower can say. None of those arguments is meant for the SAML element being worked on, so that information is lost unless the thrower happens to write it into the message or the inserts.

This matters because messages are not always supplied. I know of a throw in the artifact response implementation that passes "addXMLNodesToElement" as the source, null for the message, null for the inserts and the caught exception as the cause. Whoever catches that further up learns that adding nodes failed somewhere, and has to dig through the cause to guess at which element. SAML messages nest, so even one element name would often be ambiguous: an Issuer can sit in a response or in an assertion inside it.

The position is rarely known in full at the point of failure. The code that handles Issuer probably knows only Issuer, and the code that handles the response around it knows the rest. So a single value fixed at construction is not enough. I want the innermost name to be settable when the exception is created and each outer level to be able to put its own name in front as the exception goes by. That calls for one more constructor, a method called addEnclosingElement and a getter called getElementPath.

One alternative is to push the element name through the existing inserts. That only helps when the message has a placeholder for it, which a null message cannot have, and it cannot grow after construction. Another is to wrap the exception in a fresh one at every level. That stacks up causes and passes the logger to the superclass again each time, which probably means repeated log entries for one failure. Adding to the exception already in flight avoids both, and having addEnclosingElement return the exception lets a catch block throw it on in one statement.

For the stored form I considered a list of names, but a single string is enough. A slash cannot occur in an XML name, so joining with a slash loses nothing, and a public ELEMENT_SEPARATOR constant lets a handler split the path without repeating the literal. The path stays null until a name is known, which keeps "nothing recorded" distinct from any real position.

Take a failure on Issuer inside ArtifactResponse. With the present four-argument constructor the superclass gets the source, message, inserts and cause, and neither name is kept. With the new constructor given "Issuer" as its last argument, getElementPath returns "Issuer"; after the outer level calls addEnclosingElement("ArtifactResponse") it returns "ArtifactResponse/Issuer". The artifact response throw I mentioned still resolves to the four-argument form and simply has a null path until an outer level adds a name.

A null or empty name deserves care. addEnclosingElement will mostly be called from a catch block, and throwing there over a bad argument would hide the real failure. I ignore such names, so adding "" to "Issuer" leaves "Issuer" rather than "/Issuer". The new constructor goes through the same method, so the rule lives in one place. Because that is a call from a constructor, the method is final, and no subclass can change it underneath a half-built object.

I leave the message text alone. The superclass receives it during construction, before any outer level has spoken, so a path placed there would be incomplete anyway. Handlers that want the position in their output ask for it. The new constructor takes five arguments, so no existing call can become ambiguous, even one with null literals. One thing still has to be checked: if instances are ever serialized between processes running different versions, the added members alter the default serial version unless one is declared.

Tests should pin down that the four-argument constructor gives a null path, that the five-argument one gives exactly the name passed, and that two enclosing names added in turn come out outermost first. They should also show that null and empty names change nothing, both at construction and later, that addEnclosingElement returns the same instance, and that the message and cause are identical before and after a name is added.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Thrown whenever a runtime exception arises relating to this SAML 2.0 library.
+ * <p>The exception can carry the path of the SAML element that was being processed.
+ * Code that processes an enclosing element adds the name of that element with
+ * {@link #addEnclosingElement(String)} before it throws the exception on.
  */
 public class Saml20SchemaRuntimeException extends ITFIMRuntimeException {
 
@@ -30,6 +33,12 @@
     /** the logger passed to every exception */
     protected static final FIMLogger log =
 	FIMLoggerFactory.getFIMLogger(COMPONENT, Saml20SchemaRuntimeException.class.getName(), BUNDLE_NAME);
+
+    /** separates the element names in an element path; it cannot occur in an XML name */
+    public static final String ELEMENT_SEPARATOR = "/";
+
+    /** the names of the elements being processed, outermost first, or null if none is known */
+    private String elementPath;
 
     /**
      * <p>Create a new Saml20SchemaRuntimeException with a basic (no inserts) message.
@@ -62,6 +71,20 @@
 	super(log, theSourceClassName, theMessage, theInserts, theCause);
     }
 
+    /**
+     * <p>Create a new Saml20SchemaRuntimeException with message inserts, a cause and the element being processed.
+     * @param theSourceClassName The full class name of the class that throws the exception.
+     * @param theMessage The text of the exception message.
+     * @param theInserts message inserts for any placeholders in the message.
+     * @param theCause The throwable that caused this exception to be thrown.
+     * @param theElementName The name of the element being processed, or null if it is not known.
+     */
+    public Saml20SchemaRuntimeException(String theSourceClassName, String theMessage, Object[] theInserts,
+	    Throwable theCause, String theElementName) {
+	this(theSourceClassName, theMessage, theInserts, theCause);
+	addEnclosingElement(theElementName);
+    }
+
     protected String getComponentId() {
 	return COMPONENT;
     }
@@ -75,4 +98,29 @@
     protected ResourceBundle getResourceBundle() {
 	return ResourceBundle.getBundle(BUNDLE_NAME);
     }
+
+    /**
+     * <p>Add the name of the element that encloses the elements recorded so far.
+     * A null or empty name is ignored, so that the original failure is never
+     * hidden by a second one.
+     * @param theElementName The name of the enclosing element.
+     * @return this exception, so that it can be thrown on directly.
+     */
+    public final Saml20SchemaRuntimeException addEnclosingElement(String theElementName) {
+	if (theElementName != null && theElementName.length() > 0) {
+	    elementPath = (elementPath == null)
+		? theElementName
+		: theElementName + ELEMENT_SEPARATOR + elementPath;
+	}
+	return this;
+    }
+
+    /**
+     * <p>Returns the path of the element that was being processed.
+     * @return the element names, outermost first, joined by ELEMENT_SEPARATOR,
+     * or null if no element name has been recorded.
+     */
+    public String getElementPath() {
+	return elementPath;
+    }
 }
